Every tab or chip click handled by this lambda needs its own kind number with a hard-coded value: "daily"/"general", "xp"/"wins", true/false. A new screen with another tab cannot write its own value into a selection state without adding yet another branch here and picking a number that means something else for one-argument uses. I want a way to build a click lambda that writes a caller-chosen value into a selection state. The existing kinds and the general constructor must keep behaving exactly as they do now, including the "unknown click" failure for unlisted kinds.

The no-argument invoke() casts captured to gu1 before it switches, then writes one fixed value per kind: kinds 0 and 1 write "daily" and "general", 3 and 4 write "xp" and "wins", 7 and 8 write true and false. Any other kind falls to the default branch, which throws IllegalStateException with "unknown click " followed by the kind. So the set of things a click can select is closed. It is whatever literals sit in that switch.

That is the gap. A screen that wants a third mission tab, say "weekly", has no way to ask this class for it. It would have to add a case, choose a kind number, and hope the number does not clash in a confusing way with the one-argument branches. The header already warns that the same kind means unrelated things in the two methods. Each new fixed-value kind adds to that confusion, and it only ever differs from its neighbours by a literal.

The fix I want is a click kind whose value comes from the caller rather than from the switch. captured already holds the selection state, and the class doc says each kind works on that single captured object. So the chosen value needs a home of its own. I will add a public final clickValue field next to captured, plus a public constant SELECT_VALUE, set to 14, for the kind. I pick 14 because invoke(Object) has explicit cases only up to 13, so this number adds no new meaning on the one-argument side. There it lands in the bounded-offset default, like any other number past 13.

I considered packing the state and the value into some pair object stored in captured. That would break the rule stated at the top of the file, that captured is the object the branch works on. It would also mean a new type defined outside this file. A separate field keeps captured a plain gu1 for every click kind, including the new one. The cast before the switch then needs no change. I also considered letting callers pass the value through the general constructor. That constructor has only an Object and an int, so there is nowhere to put it. A dedicated constructor is the natural entry point.

The new constructor takes the value first and the selection second, as (Object clickValue, gu1 selection). Order matters for overload resolution. The existing calls are CallbackLambda(selectionState, 7), CallbackLambda(onAction, 3) and, from Kotlin, CallbackLambda(this, 4). With the value first, an int literal in the second position can never match gu1, so those calls still resolve to (Object, int) without any chance of ambiguity. With the selection first, a Kotlin call passing a gu1 and an Int could match both constructors, because Int is more specific than Any. Putting the value first avoids that trap entirely.

One edge case needs care. Someone could already pass 14 to the general constructor. Today such a lambda hits the bounded-offset default in invoke(Object) and throws "unknown click 14" from invoke(). I do not want that second path to start silently writing null into the selection state. So I add a private hasClickValue flag that only the new constructor sets to true. In invoke(), the SELECT_VALUE case throws the same "unknown click " message when the flag is false. A lambda built the old way with 14 therefore behaves exactly as before in both methods. A null clickValue from the new constructor is allowed and written as is, since a selection state may legitimately accept null. That is why the flag, not a null check, decides.

Because clickValue and hasClickValue are final, every constructor must assign them. The Function2 constructor for kind 10 and the general constructor get null and false. Their behaviour is otherwise untouched: kind stays 10 or the passed kind, and captured is set as now. The new constructor calls super(0) rather than super(1), since this lambda only ever serves as a Function0 click. The existing constructors keep super(1), so the arity they report does not change.

Comments have to follow. The invoke() Javadoc says each kind writes one fixed value, which stops being true, so I reword it and list the new kind. The file header gets a sentence saying that clicks with a caller-chosen value go through the click-value constructor. The comment on the default branch stays true, because SELECT_VALUE is handled in its own case and the default still covers every unlisted kind, including 10.

Two examples. Take a selection state gu1 s. Today new CallbackLambda(s, 14).invoke() throws IllegalStateException("unknown click 14"), and there is no call at all that writes "weekly". After the change, new CallbackLambda("weekly", s).invoke() sets s to "weekly" and returns Unit. new CallbackLambda(s, 14).invoke() still throws "unknown click 14", because hasClickValue is false. new CallbackLambda(s, 7).invoke() still writes true.

Mismatched types still fail the same way as before. If the new constructor's lambda is invoked with one argument, it reaches the default branch of invoke(Object), and the cast of the argument to Number, or else of captured to BoundedOffset, throws ClassCastException. That is the same fate as every other click lambda misused there, and the header's pairing rule covers it.

A test should pin down several things. Invoking a click-value lambda writes the given value, including null, into the selection state. A lambda from the general constructor with kind SELECT_VALUE still throws with the message "unknown click 14". Kinds 0, 1, 3, 4, 7 and 8 keep writing their fixed values. The existing call sites still compile against the constructor they used before.

@@ -4,7 +4,8 @@
  * particular type or the casts fail. invoke(Object) handles one-argument uses such as drawing,
  * filtering, scroll deltas, layer setup, read tracking and cancellation, while invoke() handles
  * clicks. The same kind number means unrelated things in the two methods, so callers must pair a
- * kind with the matching method.
+ * kind with the matching method. A click that writes a caller-chosen value instead of one of the
+ * fixed ones is built with the click-value constructor, which keeps the value apart from captured.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
     public final Object captured;
 
     /**
+     * Click kind for invoke() that writes the value given to the click-value constructor, so a new
+     * tab or chip needs no fixed kind of its own.
+     */
+    public static final int SELECT_VALUE = 14;
+
+    /**
+     * Value written on click by lambdas built with the click-value constructor; null otherwise.
+     */
+    public final Object clickValue;
+
+    /**
+     * True only for lambdas built with the click-value constructor, so SELECT_VALUE passed to the
+     * general constructor still counts as an unknown click.
+     */
+    private final boolean hasClickValue;
+
+    /**
      * Arity 1 is declared to Lambda; kind is fixed to 10, so invoke(Object) forwards an
      * ObservableState's values to this callback.
      */
@@ -35,6 +53,8 @@
         this.kind = 10;
         DefaultMarker marker = StaticDefaults.marker;
         this.captured = callback;
+        this.clickValue = null;
+        this.hasClickValue = false;
     }
 
     @Override
@@ -211,10 +231,11 @@
 
     /**
      * The app's tab and chip clicks (the callers cast this class to Function0): each kind writes
-     * one fixed value into the selection state held in captured.
+     * one value into the selection state held in captured, a fixed one for most kinds.
      * 0/1: mission tabs of WalletScreens, "daily" / "general";
      * 3/4: leaderboard sort chips (LeaderboardPodiumContent), board "xp" / "wins";
-     * 7/8: mission tabs of ComposeContentLambda2, daily selected true / false.
+     * 7/8: mission tabs of ComposeContentLambda2, daily selected true / false;
+     * SELECT_VALUE: the clickValue given to the click-value constructor, whatever it is.
      */
     @Override
     public final Object invoke() {
@@ -240,6 +261,14 @@
             case 8:
                 selection.setValue(Boolean.FALSE);
                 break;
+            case SELECT_VALUE:
+                // Only lambdas built with the click-value constructor carry a value to write;
+                // otherwise this kind fails like any unlisted one.
+                if (!this.hasClickValue) {
+                    throw new IllegalStateException("unknown click " + this.kind);
+                }
+                selection.setValue(this.clickValue);
+                break;
             default:
                 // Every kind not listed above, including 10, ends here and names the kind in the
                 // message.
@@ -256,5 +285,20 @@
         super(1);
         this.kind = kind;
         this.captured = captured;
+        this.clickValue = null;
+        this.hasClickValue = false;
+    }
+
+    /**
+     * Click-value constructor: invoke() writes clickValue, which may be null, into the selection
+     * state. The value comes first so that existing (Object, int) calls keep resolving as before.
+     * Declared with arity 0 because this lambda only serves clicks.
+     */
+    public CallbackLambda(Object clickValue, gu1 selection) {
+        super(0);
+        this.kind = SELECT_VALUE;
+        this.captured = selection;
+        this.clickValue = clickValue;
+        this.hasClickValue = true;
     }
 }
